A fling is accepted on overall speed alone, so a fast vertical swipe counts as a fling even where only sideways motion matters, such as turning pages. Callers need an option to judge the fling on one axis only, while the default stays unchanged.

On ACTION_UP, onTouch computes the velocity in pixels per second and builds a PointF from the x and y velocity. It then compares velocity.length() with the threshold. The comment says so directly: the test uses overall speed, not each axis. That suits a free-form fling. It does not suit a caller that only cares about one direction. The page-turning users set their own thresholds through setFlingThreshold, probably for horizontal page flips. For them a mostly vertical swipe can still clear the threshold and fire onScale. Each listener would then have to inspect the velocity again to reject it.

I want the detector to decide which part of the velocity counts. I will add a flingAxis field with a setter, in the same style as flingThreshold and setFlingThreshold, and three int constants: AXIS_BOTH, AXIS_HORIZONTAL and AXIS_VERTICAL. AXIS_BOTH is the default, so existing callers keep today's behaviour. I could also add a separate threshold for each axis. That would double the configuration for little gain, because the real need is to choose what "speed" means, not a second limit. The velocity passed to onScale stays the full vector, so listeners still get both components.

In the comparison I pick the speed first. With AXIS_HORIZONTAL it is the absolute x velocity, with AXIS_VERTICAL the absolute y velocity, and otherwise the length as before. Any unknown value falls back to overall speed, so a stray setting never blocks flings entirely. The absolute value matters because velocities can be negative. The comment that describes the test becomes partly false, so I rewrite it to cover the axis modes.

Take velocity (300, -400) with a threshold of 400. Today the length is 500 and onScale fires, and with AXIS_BOTH it still does. With AXIS_HORIZONTAL the speed is 300, which is below 400, so nothing fires. With AXIS_VERTICAL it is 400, and 400 >= 400 fires. A test should pin down these three cases, the negative component, and the unchanged default.

@@ -59,6 +59,20 @@
         this.flingThreshold = flingThreshold;
     }
 
+    /**
+     * Which part of the velocity is compared with the fling threshold: AXIS_BOTH uses the overall
+     * speed, AXIS_HORIZONTAL only the x speed and AXIS_VERTICAL only the y speed.
+     */
+    public static final int AXIS_BOTH = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+
+    public int flingAxis = AXIS_BOTH;
+
+    public void setFlingAxis(int flingAxis) {
+        this.flingAxis = flingAxis;
+    }
+
     @Override
     public void onReset(View v, boolean done) {
         // The tracker goes back to the system pool, and the next onTouch obtains a fresh one.
@@ -94,9 +108,18 @@
         PointF velocity = new PointF(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
         int threshold = flingThreshold < 0 ? getMinFlingVelocity(v) : flingThreshold;
         setActive(false);
-        // The test uses overall speed, not each axis: velocity (300, -400) has length 500, so it
-        // fires with a threshold of 400 but not 600.
-        if (velocity.length() >= threshold) {
+        // By default the test uses overall speed, not each axis: velocity (300, -400) has length
+        // 500, so it fires with a threshold of 400 but not 600. AXIS_HORIZONTAL counts 300 and
+        // AXIS_VERTICAL counts 400.
+        float speed;
+        if (flingAxis == AXIS_HORIZONTAL) {
+            speed = Math.abs(velocity.x);
+        } else if (flingAxis == AXIS_VERTICAL) {
+            speed = Math.abs(velocity.y);
+        } else {
+            speed = velocity.length();
+        }
+        if (speed >= threshold) {
             ((ScaleListener) listener).onScale(this, v, new PointF(event.getX(), event.getY()), velocity);
         }
     }
